The comment bar copies whatever has been typed into new strings more often than it needs to. Every tap, including taps while no listener is set, turns the whole input into a String. The send check then makes a second, trimmed copy just to learn whether anything visible was typed. Re-showing the bar with a kept draft also resets the field even when it already holds exactly that draft, which re-lays-out the text for nothing. For long drafts this is wasted work on every interaction. The bar should do only the work a tap or a re-show actually needs, and behave as it does today.

Today onClick starts by calling inputView.getText().toString(), and only afterwards checks whether listener is null. A tap while no listener is attached still copies the entire input. On the send path it then calls text.trim() and passes the result to TextUtils.isEmpty. So a long draft is copied once into a String and then, unless it has no leading or trailing whitespace, copied again into a trimmed String. That second string is used only for a yes-or-no test and then thrown away. The picture and expand paths need the text as a String, but they do not need the blankness test.

The first fix is ordering. The listener check moves to the top, before anything is read from the field. After that, onClick keeps the Editable returned by getText() and calls toString() only in the branch that hands the text to the listener. A click on a view that is none of the three buttons then costs nothing. The send branch still builds the string before dismiss(), as now, so the listener receives the same content it received before.

The second fix is the blankness test. String.trim() strips every leading and trailing character whose code is at or below ' ', and the trimmed result is empty exactly when no character in the text is above ' '. I can answer that directly by scanning the Editable with charAt and stopping at the first character above ' '. This gives the same answer as the present test without any allocation. I use the same `> ' '` comparison rather than Character.isWhitespace, because isWhitespace disagrees with trim on some characters: control characters that trim strips but isWhitespace rejects, and Unicode spaces that isWhitespace accepts but trim keeps. Using it would change which drafts can be sent. The helper is private and static, since it only reads its argument.

Two examples. For input "   \n " (five characters) the present code allocates a five-character String, and trim() then returns an empty substring. isEmpty is true and nothing is sent. With the new lines, the scan reads five characters, finds none above ' ', and returns without allocating, with the same result. For "hello" with listener still null, the present code allocates "hello" and then returns. The new code returns before touching the field.

The third place is setContent. The uses show that a screen re-shows the bar with a kept draft through setContent(defContent), and another passes null through setPresetText. Today setText always runs. That replaces the Editable contents, fires any text watchers, and forces a relayout even when the field already shows exactly that text. I compare the current Editable with the incoming text using TextUtils.equals, treating null as "" because setText(null) leaves the field empty. When they match I skip setText. The existing setSelection(text.length()) step stays as it is, so the cursor still ends up after a non-null draft. For null the cursor is left alone, as it is now. When the field is already empty, the cursor can only be at 0 anyway.

Edge cases. A draft of only spaces still cannot be sent, and a draft with surrounding spaces is still sent untrimmed, because onSend receives input.toString(), not a trimmed copy. onPictureClick still receives the current text, and onExpand still receives it with false after dismiss(). The one behavioural difference is inside setContent: when the text is unchanged, text watchers on the field no longer fire for the redundant reset. This file installs none, and callers that only set a draft should not depend on such a no-op event. The Editable import is the only other change the file needs.

Tests should pin down several behaviours. Sending "  " calls neither onSend nor dismiss. Sending " a " delivers " a " unchanged. A string made only of control characters below ' ' is treated as blank, and one containing a non-breaking space is treated as non-blank, both matching trim. With no listener, any tap leaves the dialog shown. For setContent, the draft "abc" leaves the field at "abc" with the cursor at 3 whether or not it was already there, and null clears a filled field.

I considered keeping a TextWatcher that tracks blankness as the user types. That would put work on every keystroke to save work on a single tap, which is the wrong trade for an input bar. Scanning once at send time is cheaper overall and keeps the dialog free of extra state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -64,9 +65,14 @@
         inputView.setHint(TextUtils.isEmpty(name) ? null : "@" + name);
     }
 
-    /** Starts with text already typed (a kept draft). */
+    /**
+     * Starts with text already typed (a kept draft). When the field already holds exactly that
+     * text it is not reset, so a re-shown draft is not laid out again.
+     */
     public void setContent(String text) {
-        inputView.setText(text);
+        if (!TextUtils.equals(inputView.getText(), text == null ? "" : text)) {
+            inputView.setText(text);
+        }
         if (text != null) {
             inputView.setSelection(text.length());
         }
@@ -83,21 +89,36 @@
 
     @Override
     public void onClick(View view) {
-        String text = inputView.getText().toString();
         if (listener == null) {
             return;
         }
+        Editable input = inputView.getText();
         if (view == sendButton) {
-            if (TextUtils.isEmpty(text.trim())) {
+            if (!hasVisibleText(input)) {
                 return;
             }
+            String text = input.toString();
             dismiss();
             listener.onSend(text);
         } else if (view == pictureButton) {
-            listener.onPictureClick(text);
+            listener.onPictureClick(input.toString());
         } else if (view == expandButton) {
+            String text = input.toString();
             dismiss();
             listener.onExpand(text, false);
         }
     }
+
+    /**
+     * Same answer as !TextUtils.isEmpty(text.toString().trim()): true when some character is
+     * above ' '. Reads the text in place instead of copying it twice.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
